When confirming a news record as read goes wrong, the error reports say too little. A failed call is reported with the exception's message alone, so one without a message arrives as the word "null", and timeouts, parsing errors and cancelled calls are hard to tell apart. A status 200 that carries no body is not reported at all. Reports for failed calls should show what kind of failure it was, what caused it and whether the call was cancelled. A bodyless 200 should be reported with its content type and length. What the app's screens receive must stay the same.

There are two gaps in what this callback reports. In onFailure, the answer handed to reportError is t.message.toString(), and the code beside it is always -1. The message is therefore the only thing that varies with the failure, and it is a poor witness. Many exceptions have a terse message and some have none, in which case toString() on the null gives the literal text "null". Retrofit also brings converter errors through onFailure, so a reply that cannot be parsed and a phone without a network produce reports of the same shape.

The second gap is in onResponse. Only the branch for a status other than 200 calls reportError. When the status is 200 but response.body() is null, result stays null, is posted as it is, and nothing is reported. A converter can probably produce this from a JSON null. Whoever observes the value then sees a confirmation that is neither a success nor a described failure, and the reports hold no trace of it.

For failed calls I want the exception's own toString(), which gives the class name and adds the message only if there is one. I also want the causes, because networking code often wraps the real reason. Take a SocketTimeoutException with the message "timeout", caused by a SocketException with the message "Socket closed". Today the answer is "timeout". With the new lines it is "java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed". A SocketTimeoutException with neither message nor cause goes from "null" to "java.net.SocketTimeoutException". A full stack trace would say more, but it is long, and answer otherwise carries one short sentence from the server, so a single line of types and messages fits better.

Cause chains can in principle loop, through a exception that ends up as its own indirect cause. I cap the walk at five throwables, which covers ordinary wrapping and guarantees that the walk ends. Cancellation deserves its own mark, because a call that the app itself gave up is not a connection problem. Retrofit's Call answers that directly, so I ask it instead of matching on message text. A cancelled call that fails with an IOException saying "Canceled" is then reported as "call cancelled: java.io.IOException: Canceled". I still report it, since dropping it would lose something that is reported today.

For the empty 200 I add a branch beside the existing status check, so the two reports exclude each other and a reply is never reported twice. It passes the real status, 200, and the same filter as the other reports. The answer gives the Content-Type and Content-Length headers, which help to separate a reply that is truly empty from one whose content was converted to nothing. A header that is absent prints as null, and the length can be missing for compressed replies, so it is a hint and not proof. With a JSON content type and length 4, the answer reads "empty body, Content-Type: application/json, Content-Length: 4".

I leave the posted values alone. It is tempting to turn the null into a locally built response with success=false, as the other failure paths do, but that would change what observers get, and some may rely on the null. The user-facing text in onFailure also keeps joining t.message to the connection sentence, because class names belong in a report and not on a screen. One thing still has to be checked: whether reportError, or whatever consumes its reports, treats a code of 200 specially. It probably just passes the code along. The header comment describes when reports are made, so it has to mention the new case.

Tests should pin down the answer text for an exception without a message, for one with a cause, for a cancelled call, and for a cause loop, which must end after five entries. For onResponse, a 200 with a null body should yield exactly one report with code 200 and still post null, and a 200 with a body should yield none.

@@ -2,7 +2,9 @@
  * Completes the request that confirms a news record as read and posts a ConfirmReadNewsResponse to
  * repository._confirmReadNewsResponse. On status 200 the server's parsed body is passed on.
  * Otherwise, or when the call itself fails, a response with success=false is built locally and the
- * failure is logged through reportError under park/set/news/record/confirm.
+ * failure is logged through reportError under park/set/news/record/confirm. A status 200 without a
+ * body is logged there too, with its content headers, while the null body is still passed on. The
+ * report of a failed call gives the exception's type and causes, not only its message.
  */
 package ru.bratanor.respect.data.repositories
 
@@ -38,6 +40,14 @@
                 filter = body.toStringBody(),
                 answer = errorJson.getString("message")
             )
+        } else if (result == null) {
+            // The null is still posted below, so this report is the only trace of the odd answer.
+            repository.reportError(
+                request = "park/set/news/record/confirm",
+                responseCode = response.code(),
+                filter = body.toStringBody(),
+                answer = describeEmptyBody(response)
+            )
         }
         repository._confirmReadNewsResponse.postValue(result)
     }
@@ -47,7 +57,7 @@
             request ="park/set/news/record/confirm",
             responseCode = -1,
             filter = body.toStringBody(),
-            answer = t.message.toString()
+            answer = describeFailure(call, t)
         )
         // The connection-error sentence and the exception's own message are joined into one text.
         // responseCode 480 and the current device time fill the remaining fields.
@@ -60,4 +70,23 @@
             )
         )
     }
+
+    // A header that the answer does not have is written as null.
+    private fun describeEmptyBody(response: Response<ConfirmReadNewsResponse>): String {
+        val headers = response.headers()
+        return "empty body, Content-Type: ${headers["Content-Type"]}, Content-Length: ${headers["Content-Length"]}"
+    }
+
+    // Gives the type and message of the exception and of its causes, outermost first, with a mark
+    // in front when the call was cancelled. The limit keeps a loop of causes from running forever.
+    private fun describeFailure(call: Call<ConfirmReadNewsResponse>, t: Throwable): String {
+        val chain = generateSequence(t) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(" <- ")
+        return if (call.isCanceled()) "call cancelled: $chain" else chain
+    }
+
+    private companion object {
+        const val MAX_REPORTED_THROWABLES = 5
+    }
 }
